When the server sends a profile field with an explicit JSON null, such as "nickname": null or "address": null, the parsed profile ends up holding the literal text "null". That text shows up as the user's nickname, is treated as a filled-in field, is written to the local database and can be sent back to the server as a change. A null "supa_no" is accepted as the account number "null". A JSON null should behave like a missing key: text fields become empty, and a null account number is rejected.

Today fromJson reads every text field with optString. That covers absent keys, which give "" as the method comment promises. It does not cover keys that are present with a JSON null. On Android, optString turns JSONObject.NULL into its string form, the four characters "null". So {"supa_no":"7","nickname":null} produces nickname "null", not "". The same happens to uname, upic, bg_pic, email, mobile, self_intro, birthdate and work_exp. The address and edu_exp values reach Address.fromJson and Education.fromJson as the text "null" rather than "". The required "supa_no" goes through getString, which on Android also returns "null" for a JSON null instead of throwing. An account with number "null" would then be cached and later looked up by that text.

The bad text spreads further. The profile-completeness counter elsewhere in the app checks nickname with TextUtils.isEmpty, so "null" counts as filled. save writes it into the nickname column. diffFields compares it with whatever the user types and may send the literal "null" back to the server. The hobbies branch already guards against this with has and isNull before calling optString, so the weakness is confined to the scalar fields and the address and education text.

I want a JSON null to behave exactly like a missing key. For text fields that means "". That is what the method comment already documents for missing keys, and it keeps the null-versus-"" distinction that diffFields and save depend on. Returning Java null instead would look natural, but a server reply with null would then differ from one with "" for the same empty field. diffFields would report a change between them, and callers that read fields directly would need new null checks.

The integer fields need nothing. optInt falls back to 0 for a JSON null, as it does for a missing key. Only the string reads change. Writing a has/isNull/ternary around each of a dozen reads would bury the assignments. I will add one small private static helper next to fromJson instead. It returns "" when isNull is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, and optString already gives "" for a missing key, so the helper changes the result only for the explicit-null case. Numbers, booleans and strings still come back as their text, as they do today. The helper is private, so nothing outside the class can depend on its name.

For "supa_no" I throw a JSONException when the key is present and its value is JSON null. I check has as well as isNull on purpose. A missing key keeps going to getString and keeps its current exception and message, and only the new null case gets the new message. Callers already declare or handle JSONException from fromJson, so this adds no new failure type. A profile without a usable account number is no more valid than one without the key.

For address and edu_exp, switching to the helper means a JSON null now reaches Address.fromJson and Education.fromJson as "". That is the same input they already get for a missing key, so the path is already exercised. With "null" they probably either fail on a non-object value or build an empty object, and I do not want to depend on which. The comment above those two lines should say that null maps to the missing-key form. The fromJson doc comment should mention both the null rejection for supa_no and the "" result for a JSON null.

Two examples. For {"supa_no":"7","nickname":null,"email":"a@b"}, the current code gives nickname "null" and email "a@b". The new code gives nickname "" and email "a@b". For {"supa_no":null}, the current code returns a profile with supaNo "null", and the new code throws JSONException. For {} both versions throw from getString with the same message.

A test should cover several cases for one text field: a JSON null gives "", a missing key gives "", a string passes through, and a number gives its text. It should check that a null supa_no throws while a missing one still throws getString's exception. It should show that "address": null gives the same address result as no address key. It should also confirm that optInt fields such as sex still read 0 for a JSON null. Parcel, clone, save and the database columns are untouched, so stored rows and the parcel layout stay as they are.

@@ -457,9 +457,22 @@
     };
 
     /**
+     * Reads a text value like optString, but treats a JSON null the same as a missing key and
+     * returns "". On its own, optString turns JSONObject.NULL into the text "null", which would
+     * then show up in the profile, the database and later update requests.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Builds a profile from a server JSON object and returns null when the object is null.
-     * "supa_no" is required: getString throws JSONException when it is missing. The other scalar
-     * fields use opt methods, so a missing key gives 0 or "" rather than null.
+     * "supa_no" is required: getString throws JSONException when it is missing, and a JSON null
+     * value is rejected with a JSONException instead of becoming the text "null". The other scalar
+     * fields use opt methods, so a missing key or a JSON null gives 0 or "" rather than null.
      */
     public static UserInfo fromJson(JSONObject userInfoObject) throws JSONException {
 
@@ -467,18 +480,21 @@
             return null;
         }
         UserInfo userInfo = new UserInfo();
+        if (userInfoObject.has("supa_no") && userInfoObject.isNull("supa_no")) {
+            throw new JSONException("Value null at supa_no is not a valid account number");
+        }
         userInfo.supaNo = userInfoObject.getString("supa_no");
         userInfo.userType = userInfoObject.optInt("user_type");
         userInfo.accountType = userInfoObject.optInt("account_type");
         userInfo.sex = userInfoObject.optInt("sex");
-        userInfo.userName = userInfoObject.optString("uname");
-        userInfo.nickname = userInfoObject.optString("nickname");
-        userInfo.avatarUrl = userInfoObject.optString("upic");
-        userInfo.bgPictureUrl = userInfoObject.optString("bg_pic");
-        userInfo.email = userInfoObject.optString("email");
-        userInfo.mobile = userInfoObject.optString("mobile");
-        userInfo.selfIntro = userInfoObject.optString("self_intro");
-        userInfo.birthdate = userInfoObject.optString("birthdate");
+        userInfo.userName = optText(userInfoObject, "uname");
+        userInfo.nickname = optText(userInfoObject, "nickname");
+        userInfo.avatarUrl = optText(userInfoObject, "upic");
+        userInfo.bgPictureUrl = optText(userInfoObject, "bg_pic");
+        userInfo.email = optText(userInfoObject, "email");
+        userInfo.mobile = optText(userInfoObject, "mobile");
+        userInfo.selfIntro = optText(userInfoObject, "self_intro");
+        userInfo.birthdate = optText(userInfoObject, "birthdate");
 
         // The hobbies value may be a JSON array or a string that holds one. optString turns either
         // into text, which is then parsed. Only elements that are objects contribute, each through
@@ -505,7 +521,7 @@
             } catch (Exception e) {
             }
         }
-        userInfo.workExp = userInfoObject.optString("work_exp");
+        userInfo.workExp = optText(userInfoObject, "work_exp");
         // Each key of the "bind" object becomes one bindInfo entry, built from that key's object
         // value. bindInfo stays null when "bind" is absent or is not an object.
         if(userInfoObject.has("bind")){
@@ -520,9 +536,9 @@
             }
         }
         // Address and education are parsed from their text form, which is also the form save
-        // stores in the database.
-        userInfo.address = Address.fromJson(userInfoObject.optString("address"));
-        userInfo.education = Education.fromJson(userInfoObject.optString("edu_exp"));
+        // stores in the database. A JSON null arrives as "", the same text as a missing key.
+        userInfo.address = Address.fromJson(optText(userInfoObject, "address"));
+        userInfo.education = Education.fromJson(optText(userInfoObject, "edu_exp"));
         return userInfo;
     }
 }
